The tests check a good script on a fresh wrapper and each bad script in isolation, but nothing checks what happens when one wrapper meets a bad script and is then used again. A failed evaluation could leave items, partial output or extra error reports behind, and every later script run through the same wrapper would be wrong without any test noticing. Add coverage showing that, after bad scripts fail, the same wrapper still produces exactly the info and map text a fresh wrapper gives, and that only the failures' own errors are reported.

The test class builds one ScriptEngineWrapper per test, with a callback that appends "code message" strings to the messages list. evaluatesInfoAndMap runs one multi-line script through a fresh wrapper and compares the whole returned text, then checks that messages is empty. badScriptsComeBackAsTheElementsError runs a series of broken scripts through assertError, which clears messages, expects an EngineRuntimeException with a given message, checks the ElementException two causes deep, and checks that exactly one SCRIPT_ERROR report arrived. Every bad script in that series is judged on its own; none of them is followed by a good script whose result is checked.

That leaves a real gap. A wrapper is a long-lived object that callers keep around, and an evaluation that throws partway through may have already created items or written part of its output. If any of that survives the exception, the next good script run through the same wrapper would show stray attributes or text, and the existing tests would still pass, because the only good script is evaluated first on a clean instance.

I want one more test: push bad scripts through the wrapper, then evaluate the known good script and demand the very same text as in evaluatesInfoAndMap. To avoid copying the long script and the long expected output, I lift both into private static final constants, INFO_AND_MAP_SCRIPT and INFO_AND_MAP_OUTPUT, and let evaluatesInfoAndMap use them. Its checks stay word for word the same; only where the strings live moves. The explanatory comment about treatas, desc, [cfg.target] and the two m attributes still describes that script and stays above the assertion.

I could instead drive the recovery check through assertError, but assertError clears messages before each call, which is the opposite of what this test needs: I want the reports from the bad runs and the good run to pile up in one list so that the final equality shows the good run added nothing. So the new test calls assertThrows directly.

The choice of bad scripts matters. "<rsb:push/>" fails on an unknown keyword before anything is set, which tests the plainest failure. The second one deliberately leaves state behind if state can leak: it first sets item "out" with attribute b:z to 9, then on line 2 runs a map from "out" with the map string "b ->". The existing cases show that a map whose source item exists and whose map string is "a ->" fails with "map (line 2): Invalid map string.", so this one should report the same text. Item "out" is exactly the item the good script maps into, so a leaked b:z would show up as an extra attr in the output.

For example, under the present tests a wrapper that kept items across a failed run would pass everything. With the new test, the good script would then come back with something like an extra attr named b:z carrying 9 inside the "out" item, before b:x and b:y, and the comparison against INFO_AND_MAP_OUTPUT fails. A wrapper that reports an error twice, or reports something during the good run, fails the final check on messages, which must be exactly the two entries "SCRIPT_ERROR rsb:push (line 1): Unknown keyword \"rsb:push\"." and "SCRIPT_ERROR map (line 2): Invalid map string.", each prefixed with the real EngineCore.SCRIPT_ERROR code.

The constants are static because the strings are fixed, and per-test instances of the class still get their own messages list and wrapper, so nothing is shared between tests through them. The header comment currently says "One test … The other checks each bad script", which stops being true once there are three tests, so I reword it to describe the third test as well.

No existing check is dropped or loosened: evaluatesInfoAndMap asserts the same output and the same empty messages, and the bad-script series and assertError are untouched. The new test pins down two things: that a failed evaluation leaves no items or output behind for the next script, and that an evaluation reports each error once and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts through ScriptEngineWrapper, whose callback receives each reported error as a code
  * and a message that the test joins into the messages list. One test checks the text produced for
- * an info block and for two forms of map, with nothing reported. The other checks each bad script:
+ * an info block and for two forms of map, with nothing reported. Another checks each bad script:
  * the wrapper throws EngineRuntimeException, whose message is the element name, its line and the
- * error, and the same text is reported once under EngineCore.SCRIPT_ERROR.
+ * error, and the same text is reported once under EngineCore.SCRIPT_ERROR. A third checks that the
+ * same wrapper still gives that info and map text after bad scripts, with only their errors reported.
  */
 package IxtaTia;
 
@@ -16,6 +17,17 @@
 import org.junit.jupiter.api.Test;
 
 class ScriptEngineWrapperTest {
+    private static final String INFO_AND_MAP_SCRIPT = "<rsb:info title=\"T\" desc=\"D\" other:owner=\"me\"><input name=\"a\" desc=\"x &amp; y\"/></rsb:info>\n"
+            + "<rsb:set item=\"in\" attr=\"a:x\" value=\"1\"/><rsb:set item=\"in\" attr=\"a:y\" value=\"2\"/>\n"
+            + "<rsb:set item=\"in\" attr=\"n#1\" value=\"p\"/><rsb:set item=\"in\" attr=\"n#2\" value=\"q\"/>\n"
+            + "<rsb:set item=\"cfg\" attr=\"target\" value=\"out\"/>\n"
+            + "<rsb:map from=\"in\" to=\"[cfg.target]\" map=\"a:* -> b:*\"/><map in=\"in\" out=\"out\" map=\"n->m\"/>";
+    private static final String INFO_AND_MAP_OUTPUT = "<rsb:info description=\"D\" keywords=\"\" title=\"T\" treatas=\"list\" url=\"\" properties=\"\""
+            + " compileoptions=\"\" connection=\"\" restrictuser=\"\" restrictrole=\"\" other:owner=\"me\" >"
+            + "<input name=\"a\" desc=\"x &amp; y\"/></rsb:info>\n"
+            + "<item name=\"out\"><attr name=\"b:x\">1</attr><attr name=\"b:y\">2</attr>"
+            + "<attr name=\"m\">p</attr><attr name=\"m\">q</attr></item>\n";
+
     private final List<String> messages = new ArrayList<>();
     /**
      * JUnit builds a new instance for each test by default, so messages starts empty in each test.
@@ -24,21 +36,12 @@
 
     @Test
     void evaluatesInfoAndMap() {
-        String script = "<rsb:info title=\"T\" desc=\"D\" other:owner=\"me\"><input name=\"a\" desc=\"x &amp; y\"/></rsb:info>\n"
-                + "<rsb:set item=\"in\" attr=\"a:x\" value=\"1\"/><rsb:set item=\"in\" attr=\"a:y\" value=\"2\"/>\n"
-                + "<rsb:set item=\"in\" attr=\"n#1\" value=\"p\"/><rsb:set item=\"in\" attr=\"n#2\" value=\"q\"/>\n"
-                + "<rsb:set item=\"cfg\" attr=\"target\" value=\"out\"/>\n"
-                + "<rsb:map from=\"in\" to=\"[cfg.target]\" map=\"a:* -> b:*\"/><map in=\"in\" out=\"out\" map=\"n->m\"/>";
         // Info fills its fixed attributes with empty values and treatas "list", writes desc as
         // description, keeps other:owner and passes the input child through with &amp; still
         // escaped. The map to [cfg.target] writes to item "out", and "a:* -> b:*" turns a:x and
         // a:y into b:x and b:y. The plain map, which uses in and out attributes, sends n#1 and n#2
         // both to m, so two m attributes follow in order.
-        assertEquals("<rsb:info description=\"D\" keywords=\"\" title=\"T\" treatas=\"list\" url=\"\" properties=\"\""
-                + " compileoptions=\"\" connection=\"\" restrictuser=\"\" restrictrole=\"\" other:owner=\"me\" >"
-                + "<input name=\"a\" desc=\"x &amp; y\"/></rsb:info>\n"
-                + "<item name=\"out\"><attr name=\"b:x\">1</attr><attr name=\"b:y\">2</attr>"
-                + "<attr name=\"m\">p</attr><attr name=\"m\">q</attr></item>\n", wrapper.evaluate(script));
+        assertEquals(INFO_AND_MAP_OUTPUT, wrapper.evaluate(INFO_AND_MAP_SCRIPT));
         assertEquals(List.of(), messages);
     }
 
@@ -59,6 +62,19 @@
         assertError("rsb:push (line 1): Unknown keyword \"rsb:push\".", "<rsb:push/>");
     }
 
+    @Test
+    void evaluatesCleanlyAfterBadScripts() {
+        assertThrows(EngineRuntimeException.class, () -> wrapper.evaluate("<rsb:push/>"));
+        // This script sets item "out" before it fails, so anything left behind would show up in
+        // the item that the good script maps into.
+        assertThrows(EngineRuntimeException.class, () -> wrapper.evaluate(
+                "<set item=\"out\" attr=\"b:z\" value=\"9\"/>\n<map from=\"out\" to=\"o\" map=\"b ->\"/>"));
+        assertEquals(INFO_AND_MAP_OUTPUT, wrapper.evaluate(INFO_AND_MAP_SCRIPT));
+        // Each failure is reported once and the good script reports nothing.
+        assertEquals(List.of(EngineCore.SCRIPT_ERROR + " rsb:push (line 1): Unknown keyword \"rsb:push\".",
+                EngineCore.SCRIPT_ERROR + " map (line 2): Invalid map string."), messages);
+    }
+
     private void assertError(String expected, String script) {
         messages.clear();
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> wrapper.evaluate(script));
